The "Point to External Server" panel is asked whether it is visible every time the preview controls refresh, and each time it does more work than the answer needs. Whenever Live Preview already has a calculated URL for the file that isn't targetable, the visibility check still asks for the last fallback URL, even though the panel stays hidden either way. The visibility check should do only the lookups that can change its answer. Which files show or hide the panel must not change, and neither must what Setup or the handler do.

Today `isVisible` calls `getBestURL(file)` and only tests the result against null. `getBestURL` first asks `TargetURLManager` to calculate a target URL. When that URL is null or not targetable, it also asks for the last fallback URL and uses the fallback if there is one. The panel only cares about nullness. The Setup link's `perform` and `getBestURL` itself care about which URL wins and whether it is targetable, but `isVisible` does not.

Working through the cases shows where the waste is. `getBestURL` returns null only when the calculated URL is null and the fallback is also null. When the calculated URL is non-null but untargetable, the method returns either the fallback or the calculated URL, and both are non-null. So once `calculateTargetURL` returns anything, the panel's answer is already "hidden". The `getLastFallbackURLFor` call that follows cannot change it, yet it runs on every visibility query for such files.

Here are the cases under the present lines and under the new lines.

- **Calculated URL exists but is untargetable, fallback stored.** Today both lookups run, `getBestURL` returns the fallback, and `isVisible` gives false. With the new lines only `calculateTargetURL` runs, and the result is still false.
- **Calculated URL is targetable.** Today this already skips the fallback inside `getBestURL`, and it still does.
- **Calculated URL is null, fallback stored.** Both lookups run before and after, and the result is false.
- **Calculated URL is null, no fallback.** Both lookups run before and after, and the result is true.

So the set of files that show the panel is identical. Only the redundant fallback lookup disappears.

I considered remembering the result per file and clearing it in the empty `inputChanged`. That would save `calculateTargetURL` as well. But the whole point of the panel is that the user configures a URL through `LocationDialog`, and a remembered answer would keep the panel showing after the configuration until the input changed. That is a behaviour change I don't want. Short-circuiting on what the calculated URL already tells us is exact and carries no staleness risk.

I keep `getBestURL(IFile)` public and unchanged in what it returns, because `perform` needs its full answer and outside code may call it. Inside it I fetch `TargetURLManager.getInstance()` once into a local instead of twice. This is a small saving on the same path, and it keeps the style consistent with the new `isVisible`. The comment in `isVisible` currently claims the panel hides because a non-targetable URL "is still returned" by `getBestURL`. That reasoning no longer matches a method that doesn't call `getBestURL`, so I rewrite the comment to state the actual condition: both lookups come up empty.

`perform` stays as it is. It needs to know whether the best URL is targetable. For that it must consult the fallback whenever the calculated URL is untargetable, and `getBestURL` already avoids the fallback when the calculated URL is targetable. Opening the dialog, recording the metric and seeding it with the raw URL are untouched.

One edge case is `file` being null. Both the old and new code pass it straight to `calculateTargetURL`, and the new code reaches only that first call unless it returns null. In that case the fallback lookup receives the same null it received before, so whatever the manager does with a null file is unchanged.

A test should pin the four combinations above. It would stub `calculateTargetURL` and `getLastFallbackURLFor` and assert that `isVisible` returns true only when both give null. It should also assert that `getLastFallbackURLFor` is not invoked when `calculateTargetURL` returns a non-null URL, whether targetable or not. A second check should confirm that `getBestURL` still returns the fallback over an untargetable calculated URL, and still returns the untargetable URL itself when no fallback exists.

@@ -26,13 +26,14 @@
 
     @Override
     public boolean isVisible() {
-        // Shown only when getBestURL returns null; a non-targetable URL with no fallback is still
-        // returned, so it hides the panel.
-        TargetURL bestURL = getBestURL(file);
-        if(bestURL==null) {
-            return true;
+        // Shown only when getBestURL would return null, which happens only when both the
+        // calculated URL and the last fallback URL are missing. Any calculated URL, targetable or
+        // not, already hides the panel, so the fallback lookup is skipped in that case.
+        TargetURLManager manager = TargetURLManager.getInstance();
+        if(manager.calculateTargetURL(file,true,null)!=null) {
+            return false;
         }
-        return false;
+        return manager.getLastFallbackURLFor(file)==null;
     }
 
     @Override
@@ -79,11 +80,12 @@
     }
 
     public TargetURL getBestURL(IFile file) {
-        TargetURL url = TargetURLManager.getInstance().calculateTargetURL(file,true,null);
+        TargetURLManager manager = TargetURLManager.getInstance();
+        TargetURL url = manager.calculateTargetURL(file,true,null);
         // A fallback replaces the calculated URL only when one exists; otherwise the null or
         // untargetable URL is returned as is.
         if(url==null || !url.isTargetable()) {
-            TargetURL fallback = TargetURLManager.getInstance().getLastFallbackURLFor(file);
+            TargetURL fallback = manager.getLastFallbackURLFor(file);
             if(fallback!=null) {
                 url = fallback;
             }
